When applying an audio/video mapping status to the entertainment nodes fails, the log always says "IllegalStateException Exception", whatever actually went wrong and whichever control id was being handled. That makes field logs useless for telling a malformed payload from a missing zone set. Each failure should be logged with its real cause and enough context to trace it. Failures must still be contained as they are today.

All three catch blocks, for control ids 10, 230 and 322, catch `Exception` and log the same fixed text, "IllegalStateException Exception". The caught `e` is never used. The text is therefore wrong for most failures: a `NullPointerException` is reported as an illegal state, and nothing says which control id was being processed. Since the three messages are identical, the log line doesn't even show which block wrote it.

The facts that separate one failure from another are all in scope in each catch: `ctrlIdInt`, `launchMode`, `entZoneByScreen` and `e`. The zone set matters because it probably depends on the launch mode and can stay null for some modes. One caller always passes `OutputFragment.LaunchMode.CLICK`, but others pass their own `mCurrentMode`, so the mode is worth having in the line. For the zone set I only report whether it is missing or present, because I don't know that `OutputByZone` prints anything useful.

I put the message in one private helper, `logMappingFailure`, so the three blocks can't drift apart. The alternative of splitting each catch into parse errors and everything else would double the branches and still miss cases, while the exception's own `toString()` already gives its type and message. I keep to the two-argument `Log.error` already used here, since I would have to check whether it has a form that takes a throwable. To locate the failure without dumping a whole trace, the helper appends the first stack frame that belongs to this class, which points at the statement that failed here even when the exception was thrown deeper down. I leave the raw response value out: it could be long, and fetching it again inside a catch could throw a second time.

Take control id 10 with a null launch mode and no zone set, where the node lookup throws. Today the line reads "IllegalStateException Exception". With the helper it begins "AV mapping update failed for control id 10, launch mode null, zone set missing: java.lang.NullPointerException", followed by the frame. Take control id 230 in CLICK mode with a zone set and a value that is a JSON object instead of a list. Today the text is the same as before; now it begins "AV mapping update failed for control id 230, launch mode CLICK, zone set present: " and goes on with the parser's exception, which probably names the unexpected token.

Control flow doesn't change: every exception is still caught, nodes updated before the failure keep their values, and the level stays error. If no frame matches, for instance because the trace is empty, the message just ends after the exception. The comment in the first catch that mentions one fixed message has to be reworded. The only thing anyone would notice is the log text, so a search for the old wording would stop matching. A test should pin down that each of the three ids logs its own id and the real exception type, and that nothing escapes to the caller.

@@ -96,9 +96,9 @@
 				}
 				catch (Exception e)
 				{
-					// Catches every exception, including parse errors, and logs one fixed message.
+					// Catches every exception, including parse errors, and logs it with its context.
 					// Nodes updated before the failure keep their new values.
-					Log.error(TAG, "IllegalStateException Exception");
+					logMappingFailure(ctrlIdInt, launchMode, entZoneByScreen, e);
 				}
 
 				break;
@@ -128,7 +128,7 @@
 				}
 				catch (Exception e)
 				{
-					Log.error(TAG, "IllegalStateException Exception");
+					logMappingFailure(ctrlIdInt, launchMode, entZoneByScreen, e);
 				}
 
 				break;
@@ -160,7 +160,7 @@
 				}
 				catch (Exception e)
 				{
-					Log.error(TAG, "IllegalStateException Exception");
+					logMappingFailure(ctrlIdInt, launchMode, entZoneByScreen, e);
 				}
 
 				break;
@@ -170,4 +170,30 @@
 		}
 
 	}
+
+	/**
+	 * Logs why a mapping update failed: the control id, the launch mode, whether a zone set was
+	 * available, the exception, and the place in this class where it surfaced.
+	 */
+	private static void logMappingFailure(int ctrlId, OutputFragment.LaunchMode launchMode,
+										  OutputByZone zones, Exception e)
+	{
+		StringBuilder message = new StringBuilder("AV mapping update failed for control id ");
+		message.append(ctrlId);
+		message.append(", launch mode ").append(launchMode);
+		message.append(", zone set ").append(zones == null ? "missing" : "present");
+		message.append(": ").append(e);
+
+		// The exception may come from deeper code, so look for the first frame of this class.
+		for (StackTraceElement frame : e.getStackTrace())
+		{
+			if (EntertainmentProcessor.class.getName().equals(frame.getClassName()))
+			{
+				message.append(" at ").append(frame);
+				break;
+			}
+		}
+
+		Log.error(TAG, message.toString());
+	}
 }
